Every survivor ruin generates in the same orientation. The tall partial walls always run along the north and west edges of the 7×7 footprint, and the metal and concrete pieces always sit in the same corner. When a player sees several ruins, they look stamped from one template. Each ruin should pick one of the four compass orientations at random, so the walls and fixed pieces can face any direction. The footprint, block choices, wall heights and chances must stay as they are, and a ruin must still fit in the same part of its chunk.

The feature anchors the ruin at `base`, which is four blocks into the chunk on both horizontal axes at the world-surface height there. Everything except the debris is placed through `base.m_7918_` with a local offset. The partial walls use offsets `(x, y, 0)` and `(0, y, x)` for x from 0 to 6. That puts them along the low-z edge, which is north, and the low-x edge, which is west, of a 7×7 footprint. The three fixed pieces sit at local `(4, 0, 4)`, `(5, 0, 4)` and `(2, 0, 4)`. Only those offsets give the ruin a direction, and they are hard-coded, so every ruin in the world has the same silhouette.

The floor and the debris need no change. The floor covers the full 0..6 square at y = -1, and each cell is skipped independently with the same chance, so turning it around the centre gives the same distribution. The debris offsets are drawn uniformly from -1..7 on both axes, a square centred on the same point, so a quarter turn maps that square onto itself. Sending them through a rotation would only add noise. The walls and the fixed pieces are what need to turn.

I want a small static helper that takes the base, a local offset and a quarter-turn count, and returns the world position. The mapping is written against the footprint's maximum index, 6. For one clockwise turn (x, z) goes to (6 - z, x). For two it goes to (6 - x, 6 - z). For three it goes to (z, 6 - x). Anything else leaves the offset unchanged. Each case maps 0..6 onto 0..6, so the turned ruin keeps the same footprint, four to ten blocks into the chunk. I could instead reach for the game's own rotation type and rotate offsets with it. That turns around the origin, though, and I would have to re-add a translation to keep the footprint in place. The explicit four-case mapping is short and easy to check by hand.

The rotation is drawn once per ruin with `random.m_188503_(4)`, right after `base` is computed and before any other random call. That is one extra draw, which shifts every later value in the sequence. Chunks generated after the change get different gaps and debris than before, even where the rotation comes out as 0. Already generated chunks are untouched, and nothing stored depends on the sequence, so this is acceptable for a worldgen feature.

In the walls loop only the two `m_7918_` calls change, to go through the helper. The wall heights (`x % 3 == 0 ? 2 : 3` and `x % 2 == 0 ? 1 : 3`) and the skip chances 0.28 and 0.32 stay as they are. The "Partial walls." comment needs to say the walls follow the chosen orientation, since "north and west" is no longer always true. The three fixed placements switch to the helper the same way.

Take a ruin that draws rotation 0. Every offset maps to itself and the layout matches today's. Now take rotation 2. The wall row at local z = 0 lands at z = 6 and the column at local x = 0 lands at x = 6, so the walls stand on the south and east edges. The metal at `(4, 0, 4)` and `(5, 0, 4)` moves to `(2, 0, 2)` and `(1, 0, 2)`, and the concrete at `(2, 0, 4)` moves to `(4, 0, 2)`. With rotation 1 the north wall becomes the east edge (x = 6) and the west wall becomes the north edge (z = 0). The metal then sits at `(2, 0, 4)` and `(2, 0, 5)`.

The only edge case is inputs to the helper that fall outside 0..3. The helper treats any other value as no turn, so a bad count can never push blocks outside the footprint. The y offset passes through unchanged, so walls keep rising from `base` and the ground-level pieces stay at y = 0.

A test should generate the feature at a fixed seed and check two things. First, each of the four rotations keeps every wall and fixed block within `base` plus 0..6 on x and z. Second, the walls for rotation 2 sit at local z = 6 and x = 6, not at 0. It should also pin the helper directly: rotation 0 is the identity, and applying rotation 1 four times returns the original offset. The registration in the feature registry still constructs the class through its no-argument constructor, and that is unchanged.

@@ -27,6 +27,8 @@
         int baseZ = chunkZ + 4;
         int baseY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, baseX, baseZ);
         BlockPos base = new BlockPos(baseX, baseY, baseZ);
+        // Quarter turns applied to the layout so ruins don't all face the same way.
+        int rotation = random.m_188503_(4);
 
         // Floor fragments.
         for (int x = 0; x <= 6; x++) {
@@ -37,26 +39,27 @@
             }
         }
 
-        // Partial walls.
+        // Partial walls along two adjacent edges, turned by the chosen rotation
+        // (north and west when unrotated).
         for (int x = 0; x <= 6; x++) {
             int wallHeight = x % 3 == 0 ? 2 : 3;
             for (int y = 0; y < wallHeight; y++) {
                 if (random.m_188501_() < 0.28F) continue;
-                BlockPos wall = base.m_7918_(x, y, 0);
+                BlockPos wall = rotate(base, x, y, 0, rotation);
                 level.m_7731_(wall, ModBlocks.CRACKED_CONCRETE.get().m_49966_(), 2);
             }
             int sideWallHeight = x % 2 == 0 ? 1 : 3;
             for (int y = 0; y < sideWallHeight; y++) {
                 if (random.m_188501_() < 0.32F) continue;
-                BlockPos wall = base.m_7918_(0, y, x);
+                BlockPos wall = rotate(base, 0, y, x, rotation);
                 level.m_7731_(wall, ModBlocks.CRACKED_CONCRETE.get().m_49966_(), 2);
             }
         }
 
         // Fixed metal and concrete pieces inside the ruin.
-        level.m_7731_(base.m_7918_(4, 0, 4), ModBlocks.RUINED_METAL.get().m_49966_(), 2);
-        level.m_7731_(base.m_7918_(5, 0, 4), ModBlocks.RUINED_METAL.get().m_49966_(), 2);
-        level.m_7731_(base.m_7918_(2, 0, 4), ModBlocks.CRACKED_CONCRETE.get().m_49966_(), 2);
+        level.m_7731_(rotate(base, 4, 0, 4, rotation), ModBlocks.RUINED_METAL.get().m_49966_(), 2);
+        level.m_7731_(rotate(base, 5, 0, 4, rotation), ModBlocks.RUINED_METAL.get().m_49966_(), 2);
+        level.m_7731_(rotate(base, 2, 0, 4, rotation), ModBlocks.CRACKED_CONCRETE.get().m_49966_(), 2);
 
         // Light debris scatter.
         for (int i = 0; i < 8; i++) {
@@ -70,4 +73,29 @@
 
         return true;
     }
+
+    // Maps a local offset inside the 7x7 footprint (0..6 on x and z) to a world
+    // position, turned clockwise by the given number of quarter turns around the
+    // footprint centre. Any rotation outside 1..3 leaves the offset unchanged.
+    private static BlockPos rotate(BlockPos base, int x, int y, int z, int rotation) {
+        int rx = x;
+        int rz = z;
+        switch (rotation) {
+            case 1 -> {
+                rx = 6 - z;
+                rz = x;
+            }
+            case 2 -> {
+                rx = 6 - x;
+                rz = 6 - z;
+            }
+            case 3 -> {
+                rx = z;
+                rz = 6 - x;
+            }
+            default -> {
+            }
+        }
+        return base.m_7918_(rx, y, rz);
+    }
 }
